Clearing the backdoor from a window puts back the callback captured when it was attached, whatever callback the window has by then. If other code has installed its own Window.Callback in the meantime, perhaps wrapping ours, clearing silently throws that callback away and its owner stops receiving window events. Clearing should undo only what we installed. When our callback is still the window's current one, the captured callback must come back as it does today. When it is not, the newer callback must stay in place, and window events that still reach us through it must go straight on to the captured callback, with no key detection.

The weak point is release. It assigns originalWindowCallback to window.callback without looking at what is there, and the comment on the field says as much: it writes over whatever callback the window has at that moment. That is correct only if nobody has touched the callback since init. Window.Callback is a single slot, though, and replacing it with a wrapper is the ordinary way to observe a window. This class does exactly that itself, so other code may well do the same after it.

Take a window whose callback is A. Init captures A and installs the proxy P, so the window has P. Another component then reads P, wraps it in W and installs W. Under the present lines release sets the callback to A, and W is gone although its owner never asked for that. With the new lines release sees that the callback is W and not P and leaves it alone, so the window still has W. In the simple case, where the window still has P, both versions end with A, so the common path gives the same result.

The test for "still ours" needs the proxy itself, and today that is only a local value in init. I keep it as a property so release can compare against it. The comparison has to be by identity. With == Kotlin calls equals on the proxy, and a dynamic proxy sends equals to its invocation handler like any interface method. If that ends up as a call on A, the answer is whether A equals P, which is normally false, and the restore would be skipped in just the case where it is needed. Using === avoids the proxy altogether.

Skipping the restore is not enough by itself. When W wraps P, P stays in the chain after release and events keep arriving at it. Today they would go to WindowCallbackHandler with a detector that has already been released. BackdoorDetector.release probably forgets its keys, but I do not want correct forwarding to depend on that. So P needs a state in which it is nothing but a pass-through to A.

I put that state in a small handler inside BackdoorImpl that sits between the proxy and WindowCallbackHandler. Until release it hands every call on with the same proxy, method and arguments, so detection works as it does now. After release it invokes the method directly on the captured callback. The alternative is to teach WindowCallbackHandler about release, but that spreads the lifecycle over another class, while BackdoorImpl already owns both the capture and the release. Unwrapping W to take P out of the middle is not possible, because Window.Callback offers no way to reach what a wrapper delegates to.

Two details of reflective forwarding matter. A proxy passes null instead of an array for a method without parameters, such as onAttachedToWindow, so the arguments have to become an empty array before they are spread. And Method.invoke wraps anything the target throws in InvocationTargetException. If that escaped, a caller would see a different exception from the one A raised, so I rethrow the target exception. A listener that clears the backdoor in the middle of a key event is fine too: that call finishes in the handler it is already in, and the next one goes straight through.

There is a cost. While W holds P, the released handler and its detector stay reachable for as long as W does. That seems acceptable, since cutting P off would break W's delegation to A. If W is not a wrapper at all but a full replacement, nothing reaches P any more and leaving W in place is still the right result. Both comments that describe the unconditional restore become false, so the file header and the field comment have to state the condition.

Tests should pin down both outcomes. With nothing installed on top, release leaves the very same A in the window. With W on top, release leaves W, a dispatchKeyEvent sent to W still reaches A exactly once and returns A's result, and no registered sequence fires. I would add a method without parameters and an A that throws, to check that the empty argument list and the exception come through the released proxy unchanged.

@@ -2,12 +2,17 @@
  * Adds key-sequence detection to an Android window by replacing the window's Window.Callback with
  * a dynamic proxy. The proxy's handler receives the original callback and a BackdoorDetector. The
  * companion keeps one BackdoorImpl per Window, so repeated calls to with share one proxy and one
- * detector. clear puts the original callback back and removes the cached entry.
+ * detector. clear removes the cached entry and puts the original callback back, unless other code
+ * has installed its own callback since. That callback then stays, and the proxy, which it may
+ * wrap, only forwards to the original.
  */
 package com.xyz.module.support.backdoor
 
 import android.app.Activity
 import android.view.Window
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 interface Backdoor {
@@ -44,19 +49,25 @@
 
         private val backdoorDetector by lazy { BackdoorDetector() }
         /**
-         * Captured once, in init. release writes it back over whatever callback the window has at
-         * that moment.
+         * Captured once, in init. release writes it back only while proxyWindowCallback is still
+         * the window's callback.
          */
         private var originalWindowCallback: Window.Callback
+        private val proxyWindowCallback: Window.Callback
+        private val proxyHandler: ReleasableHandler
 
         init {
             originalWindowCallback = window.callback
+            proxyHandler = ReleasableHandler(
+                originalWindowCallback,
+                WindowCallbackHandler(originalWindowCallback, backdoorDetector)
+            )
             // The proxy implements only Window.Callback. Every call on it goes to
-            // WindowCallbackHandler.
-            val proxyWindowCallback = Proxy.newProxyInstance(
+            // WindowCallbackHandler until release, and straight to the original callback after.
+            proxyWindowCallback = Proxy.newProxyInstance(
                 window.javaClass.classLoader,
                 arrayOf(Window.Callback::class.java),
-                WindowCallbackHandler(originalWindowCallback, backdoorDetector)
+                proxyHandler
             ) as Window.Callback
             window.callback = proxyWindowCallback
         }
@@ -70,8 +81,36 @@
         }
 
         fun release() {
-            window.callback = originalWindowCallback
+            // Compared by identity, because == would go through the proxy as an equals call.
+            if (window.callback === proxyWindowCallback) {
+                window.callback = originalWindowCallback
+            }
+            proxyHandler.released = true
             backdoorDetector.release();
+        }
+
+        /**
+         * Hands calls to detectingHandler until released is set. After that it only forwards them
+         * to callback, for a proxy that another callback still wraps.
+         */
+        private class ReleasableHandler(
+            private val callback: Window.Callback,
+            private val detectingHandler: InvocationHandler
+        ) : InvocationHandler {
+
+            var released = false
+
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+                if (!released) {
+                    return detectingHandler.invoke(proxy, method, args)
+                }
+                try {
+                    // args is null for a method without parameters.
+                    return method.invoke(callback, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
         }
     }
 }
